The system back button ignores the bottom navigation on the main screen. A user who goes from the map to the search list, then on to favorites, and presses back leaves the app at once instead of returning to the panel they just left. Back should retrace the panels visited, most recent first, and leave the activity only from the map, which is the home panel. This path should survive rotation and process death the same way the selected panel already does, so back behaves the same after recreation.

Today the activity keeps exactly one piece of navigation state: currentViewId, the view id of the panel on screen. showView reads the panel being left through getCurrentView, cross-fades to the new one and overwrites currentViewId. Once that happens, nothing remembers where the user came from. The class does not override onBackPressed, so back probably falls through to the platform default and finishes the activity, whatever panel is showing.

Take map, then search, then favorites, then back. Under the present lines the activity closes on that first back press, with favorites still on screen. Under the new lines the first back shows search, the second shows the map, and the third closes the activity. A shorter path, map then favorites then back, now shows the map, and a second back leaves.

The cause is simply that showView throws away the panel it leaves. So the fix starts there. When showView switches from one panel to a different one, and the panel being left is not null, it records that panel's id in a new list, viewHistory. The list is ordered with the most recent last. The null case matters because on the first show, currentViewId is 0 or a restored id that getCurrentView does not match, and there is nothing to go back to.

I keep the list small and free of surprises with two rules. First, an id is never stored twice: recording a panel removes any earlier occurrence before appending it. Second, the panel now shown is never in the list, because showView drops the incoming id. With three panels, the list therefore holds at most two entries, and it cannot grow however long the user taps around.

The map gets special treatment. Reaching it clears the list, so back from the map always leaves. The alternative that the code suggests is a full stack, where map, then search, then map would let back return to search. That keeps a trail the user cannot see, and it makes the home panel a place you can get stuck bouncing out of. Treating the map as the root matches how the activity already treats it elsewhere: selectNavItem falls back to the map for any unknown id, and the restored-but-GONE branch in showView fades out the map.

Going back has to look exactly like a tap, so that the title, the search bar's visibility and the cross-fade all stay consistent. So onBackPressed does not call showView directly. It pops the last id and selects that panel's tab through the same performClick path that selectCurrentNavItem already uses. To share that path, I turn the body of selectCurrentNavItem into selectNavItem(int viewId), and selectCurrentNavItem simply passes currentViewId to it. In the same way, getCurrentView's mapping becomes findView(int viewId), and getCurrentView returns findView(currentViewId). That lets onBackPressed test whether a popped id still names a panel.

Replaying a tap brings one hazard. The listener calls showView, and showView would record the panel being left, which is exactly the panel back is leaving. The list would then refill itself, and back would ping-pong between two panels forever. A navigatingBack flag, set around selectNavItem inside a try/finally, tells showView not to record in that case. The finally clause ensures an exception from the click cannot leave recording switched off.

onBackPressed walks the list from the end. It skips any id that findView does not map to a panel, or that equals currentViewId, and stops at the first usable one. Only when the list runs empty does it call super.onBackPressed(), which keeps today's exit behaviour on the map. The skipping is defensive: in normal use neither case can occur, but restored data passes through it too.

Recreation needs the list as well, or rotating on favorites would make back exit again. onSaveInstanceState stores viewHistory with putIntegerArrayList under "state:view_history", next to the existing "state:current_view" key. That existing key and its int value stay as they are. onCreate reads the list back in the same block that restores currentViewId, before selectCurrentNavItem runs. A missing list, for state saved before this change, yields null and simply leaves the history empty.

After restore, selectCurrentNavItem replays a click on the tab that is already current. showView then sees currentView equal to view, takes the cross-fade-from-map branch when the panel is GONE, and records nothing. So the restored history is not disturbed. If the restored panel is the map, the list is cleared, which is consistent: it should already have been empty.

The showView comment about reading currentView before currentViewId is overwritten still holds. I add comments for the recording and the clearing, and the doc comments for the split helpers say where the fallback to the map now lives. The only thing callers can notice is back behaviour and the extra saved key. onRequestPermissionsResult, the lifecycle forwarding and the fields the tests use stay untouched.

A test should pin down several things. Map, then search, then favorites, then back, must leave search selected and the activity not finishing. Two more backs must show the map and then finish. Map, then search, then map, then back must finish immediately. Back with a saved history across recreation must still return to the earlier panel. Each back must also update the title and search bar as a tap would, so the test should check that the search bar is visible only when back lands on search.

@@ -30,6 +30,8 @@
 import fr.quaratra.fuelprices.util.UiUtil;
 import fr.quaratra.fuelprices.view.SearchBar;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements PlacesSearchListener {
 
   @BindView(R.id.toolbar) public Toolbar toolbar;
@@ -48,6 +50,16 @@
    * map tab gets selected.
    */
   private int currentViewId;
+  /**
+   * Ids of the panels left for another one, most recent last, without duplicates and never holding
+   * the panel now shown. Back walks it down; it empties whenever the map, the home panel, is
+   * reached, so back from the map leaves the activity.
+   */
+  private final ArrayList<Integer> viewHistory = new ArrayList<>();
+  /**
+   * True while back replays a tab selection, so the panel back is leaving is not recorded again.
+   */
+  private boolean navigatingBack;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +79,11 @@
       // Restored before the tab is selected below, so the panel shown before recreation is
       // selected again.
       currentViewId = savedInstanceState.getInt("state:current_view");
+      // Restore the panels back leads through, saved next to the current view.
+      final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("state:view_history");
+      if (savedHistory != null) {
+        viewHistory.addAll(savedHistory);
+      }
     }
     // Init map
     mapView.onActivityCreated(this, savedInstanceState);
@@ -114,24 +131,38 @@
    * start with id 0.
    */
   private View getCurrentView() {
-    if (favoritesList.getId() == currentViewId) {
+    return findView(currentViewId);
+  }
+
+  /**
+   * Maps a view id to one of the three panels, or null when none matches, as for 0.
+   */
+  private View findView(int viewId) {
+    if (favoritesList.getId() == viewId) {
       return favoritesList;
-    } else if (searchList.getId() == currentViewId) {
+    } else if (searchList.getId() == viewId) {
       return searchList;
-    } else if (mapView.getId() == currentViewId) {
+    } else if (mapView.getId() == viewId) {
       return mapView;
     }
     return null;
+  }
+
+  /**
+   * Selects the tab of the panel now shown; see selectNavItem for the fallback to the map.
+   */
+  private void selectCurrentNavItem() {
+    selectNavItem(currentViewId);
   }
 
   /**
    * Selects through performClick on the tab's view so the same listener path runs as for a user
    * tap; any id other than favorites or search, including 0, falls back to the map.
    */
-  private void selectCurrentNavItem() {
-    if (favoritesList.getId() == currentViewId) {
+  private void selectNavItem(int viewId) {
+    if (favoritesList.getId() == viewId) {
       bottomNavigationView.findViewById(R.id.action_favorites).performClick();
-    } else if (searchList.getId() == currentViewId) {
+    } else if (searchList.getId() == viewId) {
       bottomNavigationView.findViewById(R.id.action_search).performClick();
     } else {
       bottomNavigationView.findViewById(R.id.action_map).performClick();
@@ -150,11 +181,31 @@
       // view comes in and currentView gives way; on the first show currentView is null because
       // currentViewId still matches nothing.
       UiUtil.crossFade(this, view, currentView);
+      // Remember the panel being left so back can return to it, unless back itself is leaving it.
+      if (currentView != null && !navigatingBack) {
+        rememberView(currentView.getId());
+      }
     } else if (view.getVisibility() == View.GONE) {
       UiUtil.crossFade(this, view, mapView);
     }
+    if (view == mapView) {
+      // The map is the home panel: once there, back leaves the activity.
+      viewHistory.clear();
+    } else {
+      // The panel shown is never a back target of itself.
+      viewHistory.remove(Integer.valueOf(view.getId()));
+    }
     // Update current view id
     currentViewId = view.getId();
+  }
+
+  /**
+   * Records a panel as the most recent back target, dropping any earlier entry for it.
+   */
+  private void rememberView(int viewId) {
+    final Integer id = Integer.valueOf(viewId);
+    viewHistory.remove(id);
+    viewHistory.add(id);
   }
 
   @Override protected void onStart() {
@@ -187,6 +238,25 @@
   @Override public void onLowMemory() {
     super.onLowMemory();
     mapView.onLowMemory(this);
+  }
+
+  @Override public void onBackPressed() {
+    // Walk back through the panels before leaving the activity; ids that no longer match a panel
+    // are dropped.
+    while (!viewHistory.isEmpty()) {
+      final int previousViewId = viewHistory.remove(viewHistory.size() - 1);
+      if (previousViewId != currentViewId && findView(previousViewId) != null) {
+        // Select the tab as a tap would, so title, search bar and panel follow.
+        navigatingBack = true;
+        try {
+          selectNavItem(previousViewId);
+        } finally {
+          navigatingBack = false;
+        }
+        return;
+      }
+    }
+    super.onBackPressed();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -228,6 +298,8 @@
     // Saved next to the map's state so onCreate can bring back the same panel after rotation or
     // process death.
     outState.putInt("state:current_view", currentViewId);
+    // The back path is saved too, so back behaves the same after recreation.
+    outState.putIntegerArrayList("state:view_history", viewHistory);
     mapView.onActivitySaveInstanceState(this, outState);
   }
 
